Tapping 提交 on the book correction screen sends the whole form at once, even if nothing was corrected, and a new cover is uploaded before a missing title or author is noticed. The user should first be told about any missing field, then be shown what differs from the loaded record and asked to confirm. If nothing differs, say so and send nothing. If the record never loaded, submitting should go ahead without the comparison. Authors and translators should always be sent in their on-screen order. This keeps empty or accidental corrections away from the server.

The submit tap has two branches today. If `file` is non-empty it calls `uploadImageAndSubmitTask(file)`, otherwise it calls `SubmitTask()`. Neither branch looks at what the user actually altered. `SubmitTask` reads the fields, stops at the first required one that is missing, and otherwise carries on. On a screen whose purpose is to report mistakes in an existing record, a form that equals the record is not a correction, yet it passes every check.

The branch order causes a second problem. The required fields are checked only inside `SubmitTask`, and with a new cover that runs only after the upload has answered with code 200. A user who picks a cover and clears the title waits for a picture transfer and only then reads 请输入书名！. The check needs nothing from the upload, so it belongs in front of it.

To tell the user what differs, I need a baseline. `bookInfoTask` already fills every field from `book` when the details arrive, so the end of that filling is the natural moment to remember the form. I read most of the baseline back from the widgets instead of from the bean. If a field's input settings trim or filter a value when it is set, both sides of the comparison have then gone through the same treatment, and the user is not accused of a change they never made.

Authors and translators are the exception. The extra rows can be added by hand before the details answer, and the filling code only appends further rows. A baseline read from the screen would then absorb a name the user typed early and call it unchanged. So for those two entries I overwrite the baseline with the lists from the record, with empty names left out just as they are when the form is read.

That choice makes order matter, because I compare lists. `authorsMap` and `translatersMap` are `HashMap`s now, and the comment in `SubmitTask` admits that names follow the iteration order of the key set. That order is not promised. On the usual implementation with sixteen buckets, a row keyed 17 after many additions and deletions shares bucket 1 and is visited before the row keyed 2, although it was created later. The comparison would report a reordering the user did not make, and the names would be sent in that order too.

A `TreeMap` settles this. The keys come from counters that only grow, and new rows go below the earlier ones, so ascending keys are the order on screen. I change only the two text maps. The view maps are used for lookup and removal by key, so their order has no effect and they can stay as they are.

I considered comparing one joined string per field, which would be shorter. It fails on a quite likely correction: a record with the single author "A、B" that should be two authors, A and B. Joined with 、, both sides read the same and the correction would be refused as no change. Lists keep them apart, `[A、B]` against `[A, B]`, and joining with " / " for display makes the difference readable: 作者：A、B → A / B.

Category needs similar care, because the text on screen is only the name while `categoryId` is what identifies the choice. Two categories may share a name. I therefore also treat the category as changed when `categoryId` differs from the id in the loaded record. The line may then show the same name twice, which is a little odd, but that is better than blocking a valid correction.

The cover has no text to compare. A non-empty `file` means a new picture has been chosen, so it counts as a change by itself and appears as 封面：已更换. Long values, in practice mostly the summary, would swamp the dialog if both versions were printed, so above 40 characters on either side I only say 已修改. An empty side appears as （空）, so that clearing or filling a field stays visible.

Take a record with title "Java" and pages "300", with nothing touched. Today the tap goes straight to `SubmitTask`, every required field is present, and the form is sent. With the new flow `describeChanges` returns an empty string, the user reads 没有修改任何内容！ and nothing leaves the device. If pages becomes "320", today's flow sends without a word; the new one first shows 页数：300 → 320 and sends only after 提交 is pressed in the dialog. Pressing 取消 leaves the form as it was.

If the details request fails there is no baseline. Refusing to submit would take away something that is possible now, since a user can fill in all the required fields by hand. In that case I skip the comparison and the dialog and go directly to the upload-or-send decision. The required checks still run first, so that path also gains the earlier warning.

I keep the required check inside `SubmitTask` as well. After an upload the form is read a second time, and an open keyboard could probably still alter the focused field in the meantime. Sending a blank title because the check had passed earlier would be a regression. Both callers share `checkRequired`, which tests title, authors, ISBN, category, publisher and date in the same order and with the same messages as now, so there is one place to maintain. An empty translator list is still allowed and still becomes an empty array.

For the confirmation I use the platform `AlertDialog`. Its message can be long, and it needs no new layout resource, which keeps the work in this class. The text can differ from one tap to the next, so I build the dialog each time instead of storing it in a field. Some comments also need mending: the one on `book` says it is read only to fill the form, and the one beside `categoryId` speaks of submitting the form unchanged. Neither will be true any more.

A test should pin down several cases: an untouched form sends nothing; one altered field yields exactly one line; splitting one author into two counts as a change; a row added before the record arrives is reported; a picked category with the same name but another id is accepted. It should also confirm that a cover combined with an empty title starts no upload, that a missing record skips the dialog, and that names held under keys 2 and 17 come out in that order.

@@ -2,15 +2,18 @@
  * Loads one book, by the book_id extra, into an editable form and sends the corrected details back
  * to the server. On start it requests the book's details, which fill the form, and the category
  * list, which feeds a bottom picker dialog. Extra author and translator rows are added on demand,
- * and their text is tracked in maps keyed by a running counter. Submitting may first upload a new
- * cropped cover and put the returned address in img; it then checks the required fields and posts
- * a JSON body. Every network callback treats a null result or a code other than 200 as failure and
- * shows the message in mSVProgressHUD.
+ * and their text is tracked in maps keyed by a running counter. Submitting checks the required
+ * fields, asks the user to confirm what differs from the loaded record, may then upload a new
+ * cropped cover and put the returned address in img, and finally posts a JSON body. Every network
+ * callback treats a null result or a code other than 200 as failure and shows the message in
+ * mSVProgressHUD.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -49,9 +52,13 @@
 import com.obdario.wisdomstudy.utils.CameraUtil;
 import com.obdario.wisdomstudy.utils.GlideLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -83,7 +90,8 @@
      * SubmitTask.
      */
     Map<Integer, View> authorViews = new HashMap<>();
-    Map<Integer, String> authorsMap = new HashMap<>();
+    // sorted by key, so the names come out in the order of the rows on screen
+    Map<Integer, String> authorsMap = new TreeMap<>();
     /**
      * Starts at 1 and only ever grows, so a key freed by a delete is never handed out again.
      * Example: rows keyed 1, 2 and 3, then 2 is deleted; the next row gets 4.
@@ -98,7 +106,7 @@
      * translaterSize.
      */
     Map<Integer, View> translaterViews = new HashMap<>();
-    Map<Integer, String> translatersMap = new HashMap<>();
+    Map<Integer, String> translatersMap = new TreeMap<>();
     int translaterSize=1;
     @ViewById(R.id.translater_add_book)
     EditText translater;
@@ -118,9 +126,22 @@
     int book_id;
 
     /**
-     * Set only when the details request answers with code 200; it is read only to fill the form.
+     * Set only when the details request answers with code 200; it fills the form and is compared
+     * with it before submitting.
      */
     BookErrorCorrectBean.DataBean book;
+
+    private static final String LABEL_AUTHOR = "作者";
+    private static final String LABEL_TRANSLATOR = "译者";
+    private static final String LABEL_CATEGORY = "分类";
+    /**
+     * Values longer than this are not printed in the confirmation, only reported as changed.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+    /**
+     * The form as the loaded record filled it, by label. It stays null until the record has loaded.
+     */
+    Map<String, List<String>> loadedForm;
 
     List<CategoryBean.DataBean> categorys;
     /**
@@ -287,14 +308,7 @@
                 showDateDialog(DateUtil.getDateForString(DateUtil.getToday()));
                 break;
             case R.id.public_right_tv:
-                // A newly chosen cover is uploaded first, and SubmitTask runs only if the upload
-                // answers with code 200; it then sends the uploaded address as img.
-                if(!TextUtils.isEmpty(file)){
-                    uploadImageAndSubmitTask(file);
-                }else {
-                    SubmitTask();
-                }
-
+                checkAndConfirm();
                 break;
             default:
                 break;
@@ -463,67 +477,170 @@
 
     /**
      * Checks the fields in this order: title, at least one author, ISBN, category text, publisher,
-     * date. At the first one missing it shows a message and returns without sending. Translators,
-     * pages, price and summary may be empty.
+     * date. At the first one missing it shows a message and returns false. Translators, pages,
+     * price and summary may be empty.
+     */
+    boolean checkRequired(){
+        String message=null;
+        if(TextUtils.isEmpty(bookName.getText())){
+            message="请输入书名！";
+        }else if(collectNames(authorName,authorsMap).isEmpty()){
+            message="请输入作者！";
+        }else if(TextUtils.isEmpty(ISBN.getText())){
+            message="请输入ISBN！";
+        }else if(TextUtils.isEmpty(category.getText())){
+            message="请选择分类！";
+        }else if(TextUtils.isEmpty(publisher.getText())){
+            message="请输入出版社！";
+        }else if(TextUtils.isEmpty(time_picker.getText())){
+            message="请出版时间！";
+        }
+        if(message!=null){
+            mSVProgressHUD.showInfoWithStatus(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the submit tap. Nothing is uploaded or sent until the required fields are there and
+     * the user has confirmed the changes. Without a loaded record there is nothing to compare
+     * with, so the form is sent directly.
+     */
+    void checkAndConfirm(){
+        if(!checkRequired()){
+            return;
+        }
+        if(loadedForm==null){
+            sendForm();
+            return;
+        }
+        String changes=describeChanges();
+        if(TextUtils.isEmpty(changes)){
+            mSVProgressHUD.showInfoWithStatus("没有修改任何内容！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交以下修改？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A newly chosen cover is uploaded first, and SubmitTask runs only if the upload answers with
+     * code 200; it then sends the uploaded address as img.
+     */
+    void sendForm(){
+        if(!TextUtils.isEmpty(file)){
+            uploadImageAndSubmitTask(file);
+        }else {
+            SubmitTask();
+        }
+    }
+
+    /**
+     * One line for each field that differs from loadedForm, or "" if none does. Example: pages
+     * corrected from 300 to 320 give "页数：300 → 320".
+     */
+    String describeChanges(){
+        StringBuilder changes=new StringBuilder();
+        if(!TextUtils.isEmpty(file)){
+            changes.append("封面：已更换\n");
+        }
+        Map<String, List<String>> form=readForm();
+        for (String label:form.keySet()){
+            List<String> before=loadedForm.get(label);
+            List<String> after=form.get(label);
+            // Two categories may share a name, so the id is compared as well.
+            boolean otherCategory=LABEL_CATEGORY.equals(label)
+                    &&!TextUtils.equals(categoryId,book.getCategory_id());
+            if(before.equals(after)&&!otherCategory){
+                continue;
+            }
+            String old=showValue(before);
+            String now=showValue(after);
+            changes.append(label).append("：");
+            if(old.length()>MAX_SHOWN_LENGTH||now.length()>MAX_SHOWN_LENGTH){
+                changes.append("已修改");
+            }else{
+                changes.append(old).append(" → ").append(now);
+            }
+            changes.append("\n");
+        }
+        return changes.toString().trim();
+    }
+
+    String showValue(List<String> values){
+        return values.isEmpty()?"（空）":TextUtils.join(" / ",values);
+    }
+
+    /**
+     * Current content of the form by label, in the order the confirmation lists it. An empty field
+     * gives an empty list.
+     */
+    Map<String, List<String>> readForm(){
+        Map<String, List<String>> form=new LinkedHashMap<>();
+        form.put("书名",readField(bookName));
+        form.put(LABEL_AUTHOR,collectNames(authorName,authorsMap));
+        form.put(LABEL_TRANSLATOR,collectNames(translater,translatersMap));
+        form.put("ISBN",readField(ISBN));
+        form.put(LABEL_CATEGORY,readField(category));
+        form.put("出版社",readField(publisher));
+        form.put("出版时间",readField(time_picker));
+        form.put("页数",readField(pages));
+        form.put("价格",readField(price));
+        form.put("简介",readField(summary));
+        return form;
+    }
+
+    List<String> readField(TextView field){
+        return withoutEmpty(Collections.singletonList(field.getText().toString()));
+    }
+
+    /**
+     * The fixed field comes first, followed by the non-empty rows in their order on screen.
+     */
+    List<String> collectNames(EditText first, Map<Integer, String> rows){
+        List<String> names=new ArrayList<>();
+        names.add(first.getText().toString());
+        names.addAll(rows.values());
+        return withoutEmpty(names);
+    }
+
+    List<String> withoutEmpty(List<String> values){
+        List<String> filled=new ArrayList<>();
+        if(values!=null){
+            for (String value:values){
+                if(!TextUtils.isEmpty(value)){
+                    filled.add(value);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reads the form and posts it. The required fields are checked once more, because a cover
+     * upload may have run since the first check.
      */
     void SubmitTask(){
+        if(!checkRequired()){
+            return;
+        }
         String name=bookName.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            mSVProgressHUD.showInfoWithStatus("请输入书名！");
-            return;
-        }
-        // The fixed author field comes first, followed by the non-empty row values in the
-        // iteration order of authorsMap's key set.
-        JSONArray authors=new JSONArray();
-        String au=authorName.getText().toString();
-        if(!TextUtils.isEmpty(au)){
-            authors.put(au);
-        }
-        if(authorsMap!=null&&authorsMap.size()>0){
-            for (int key:authorsMap.keySet()){
-                if(!TextUtils.isEmpty(authorsMap.get(key))){
-                    authors.put(authorsMap.get(key));
-                }
-            }
-        }
-        if(authors.length()==0){
-            mSVProgressHUD.showInfoWithStatus("请输入作者！");
-            return;
-        }
+        JSONArray authors=new JSONArray(collectNames(authorName,authorsMap));
         String ib=ISBN.getText().toString();
-        if(TextUtils.isEmpty(ib)){
-            mSVProgressHUD.showInfoWithStatus("请输入ISBN！");
-            return;
-        }
-        String cg=category.getText().toString();
-        if(TextUtils.isEmpty(cg)){
-            mSVProgressHUD.showInfoWithStatus("请选择分类！");
-            return;
-        }
         String publish=publisher.getText().toString();
-        if(TextUtils.isEmpty(publish)){
-            mSVProgressHUD.showInfoWithStatus("请输入出版社！");
-            return;
-        }
         String date=time_picker.getText().toString();
-        if(TextUtils.isEmpty(date)){
-            mSVProgressHUD.showInfoWithStatus("请出版时间！");
-            return;
-        }
-        String trans=translater.getText().toString();
-        // Built the same way as authors, but an empty translator list is allowed and sent as an
-        // empty array.
-        JSONArray translators=new JSONArray();
-        if(!TextUtils.isEmpty(trans)){
-            translators.put(trans);
-        }
-        if(translatersMap!=null&&translatersMap.size()>0){
-            for (int key:translatersMap.keySet()){
-                if(!TextUtils.isEmpty(translatersMap.get(key))){
-                    translators.put(translatersMap.get(key));
-                }
-            }
-        }
+        // An empty translator list is allowed and sent as an empty array.
+        JSONArray translators=new JSONArray(collectNames(translater,translatersMap));
         String page=pages.getText().toString();
         String pr=price.getText().toString();
         String sm=summary.getText().toString();
@@ -653,8 +770,8 @@
                     }
                     book=mResponseNetEntity.getData();
 
-                    // Keeping the category id here lets the form be submitted unchanged without
-                    // opening the category picker.
+                    // Keeping the category id here lets corrections to other fields be submitted
+                    // without opening the category picker.
                     categoryId=book.getCategory_id();
                     bookName.setText(book.getTitle());
                     new GlideLoader().displayImage(ErrorCorrectionActivity.this, book.getImg(), post);
@@ -690,6 +807,12 @@
                             }
                         }
                     }
+
+                    // The names come from the record itself, because rows the user added before it
+                    // arrived are still on screen and must count as changes.
+                    loadedForm=readForm();
+                    loadedForm.put(LABEL_AUTHOR,withoutEmpty(book.getAuthor()));
+                    loadedForm.put(LABEL_TRANSLATOR,withoutEmpty(book.getTranslator()));
                 }
 
             }
